Rows in the search list bind the business name, category, area and promotion tags as plain text, so a user who has searched for a word cannot see why a business is in the results. A screen should be able to give the adapter the current keyword and a colour, and have each occurrence of its words stand out in those four texts, in bold and in that colour. Case should not matter, and several words separated by spaces should each be marked. Screens that give no keyword must look exactly as they do now.

The adapter binds four pieces of text that a search word could plausibly have matched: the name, the category name, the sub-region and each promotion tag. All four go straight from the bean or the category entry into setText as plain strings. Nothing in those calls knows about a keyword, so a result that matched on its area looks the same as one that matched on its name, and the user has to read the whole row to find the connection.

The information that is missing is the keyword itself. The adapter receives items through its constructor and through setItems, and setItems only assigns the list. The keyword has to come from the screen, because the adapter cannot derive it from the items. I want a separate method, setKeyword, rather than another constructor argument. A keyword changes during the life of a search screen in the same way that the list does, and the existing constructor calls stay valid this way.

I know of three screens that build this adapter: BusinessListActivity, CollectionActivity and SearchListActivity, and the last one also calls setItems. The first two probably have no keyword at all, so the feature has to be off until someone asks for it. With no words stored, the new helper returns the very string it was given, so those screens bind the same text as today. SearchListActivity will have to call the new method before its rows show any marks; that is a follow-up in that class.

For the look I choose bold plus a colour passed by the caller. A colour resource would be the other obvious source, but that means touching resource files, and it would fix one shade for every screen. A caller can resolve its own theme colour and pass the int. The bold style is there so that the mark does not depend on colour alone, which matters to people who cannot tell the chosen shade from the normal text.

The alternative that needs the least code is to build an HTML string with font tags and run it through the platform parser. I reject it because names and tags are data: an ampersand or an angle bracket in a business name would be interpreted instead of displayed. Spans on a SpannableString leave the characters untouched and only attach styling to ranges, so the text a user reads cannot change.

Matching has to ignore case, since people rarely type a capital letter on a phone. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length; the capital dotted I of Turkish becomes two characters in some locales. Offsets found in the lowered copy would then point to the wrong place in the real text, or past its end. String.regionMatches with ignoreCase set compares inside the real string, so every offset is valid for the spans.

A keyword may hold several words, so I split it at whitespace and treat each word on its own. I do the splitting with Character.isWhitespace instead of a regular expression, because that method also accepts the wide ideographic space, which some keyboards insert, while the treatment of that character by a regular expression depends on the engine. Repeated, leading and trailing spaces produce no empty words. That point is important, since an empty word would match at every position.

Words can overlap. With the keyword "co coffee" and the text "Coffee", the first word covers offsets 0 to 2 and the second covers 0 to 6. Instead of stacking spans, I record the covered characters in a boolean array and then set spans once per continuous run, so this case yields a single run from 0 to 6. The same approach handles a word that overlaps itself: "aa" in "aaa" marks all three letters, because the scan advances by one position and not by the word's length.

A fuller example: the name is "Blue Cafe Bluewater" and the user typed "blue  cafe" with two spaces. Under the present line, nameText receives the plain string and nothing stands out. With the new lines the words are "blue" and "cafe", and the runs are 0 to 4, 5 to 9 and 10 to 14. The user sees the same characters as before, with "Blue", "Cafe" and the first four letters of "Bluewater" bold and coloured. The spaces between them stay unmarked, since no word contains a space.

When the keyword is null, or consists only of spaces, the word list is empty and the same name is bound as a plain string again. That gives callers a way to switch the marks off, for example when the search box is cleared. The colour argument is simply unused in that situation. A null text also comes back as null, so a name that is null reaches setText as null exactly as it does now, and I introduce no new failure for it.

Row reuse needs some thought, because marks from an earlier binding must not leak. The name is written on every bind, and the area is written in both branches, so their old styling disappears together with the old text. The category is different: it is written only when an entry's id equals the item's category_id, so a row with no matching entry keeps whatever text it held, including any marks. That leftover text exists today with or without a keyword, and correcting it would alter what is displayed for such items, so I leave it alone.

The new method does not notify observers. setItems right beside it does not either, and a screen that replaces both the list and the keyword should be able to do so and then refresh once. I state this in the comment, because a caller who only changes the keyword would otherwise wonder why the rows on screen stay as they are until they are bound again.

On cost, splitting happens once per keyword and not per row. Each bind then scans four kinds of short text for a few words, which is small next to the layout inflation that a promotion tag already needs. The helper also builds a SpannableString only when something was found, so texts without a match stay ordinary strings. The price and distance views are deliberately left out: they hold computed numbers, and marking a digit there because the user typed it would suggest a match that probably never happened.

A test should pin down the ranges rather than the look. It should check that without a keyword the name view holds no style or colour span, that "blue  cafe" gives the three runs above, that overlapping words give one run, and that a spaces-only keyword clears the marks after a rebind. It should also confirm that the text read back from each view equals the plain text bound today, with the colour span carrying the value that was passed in.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 	 */
 	private List<CategoriesBean> categories=new ArrayList<CategoriesBean>();
 	GetStaticData mGetStaticData;
+	/**
+	 * Words of the current keyword. While this is empty, nothing is highlighted and every text is
+	 * bound as the plain string.
+	 */
+	private List<String> keywordTerms=new ArrayList<String>();
+	private int keywordColor;
 
 	public SearchAdapter(Context context, List<BusinessBean> list, boolean isShowCategories) {
 		this.context = context;
@@ -59,6 +70,98 @@
 	 */
 	public void setItems(List<BusinessBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the words of keyword in the name, category, sub-region and promotion tags of each
+	 * row, in bold and in the given color. Words are separated by whitespace and matched without
+	 * regard to case. A null or blank keyword turns the highlighting off.
+	 *
+	 * Like setItems, this does not notify observers, so rows change when they are next bound.
+	 *
+	 * @param keyword what the user searched for, may be null
+	 * @param color   a color value such as 0xFFFF0000, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keywordTerms = splitTerms(keyword);
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Splits at any run of whitespace, the wide ideographic space included, and never returns an
+	 * empty word.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms=new ArrayList<String>();
+		if (keyword==null) {
+			return terms;
+		}
+		int start=-1;
+		// Runs one step past the end so that a word ending the keyword is closed as well.
+		for (int i = 0; i <= keyword.length(); i++) {
+			if (i<keyword.length()&&!Character.isWhitespace(keyword.charAt(i))) {
+				if (start<0) {
+					start=i;
+				}
+			}else if (start>=0) {
+				terms.add(keyword.substring(start, i));
+				start=-1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text itself when there is nothing to highlight, otherwise a styled copy with the
+	 * same characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||keywordTerms.size()==0) {
+			return text;
+		}
+		boolean[] marked=new boolean[text.length()];
+		boolean found=false;
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			if (markTerm(text, keywordTerms.get(i), marked)) {
+				found=true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		// Overlapping or touching matches form one run, which gets a single pair of spans.
+		SpannableString result=new SpannableString(text);
+		int start=-1;
+		for (int i = 0; i <= marked.length; i++) {
+			if (i<marked.length&&marked[i]) {
+				if (start<0) {
+					start=i;
+				}
+			}else if (start>=0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new ForegroundColorSpan(keywordColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=-1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the characters covered by each occurrence of term and tells whether there was one.
+	 * Compares within text itself, because a lower-cased copy can differ in length and would give
+	 * wrong offsets.
+	 */
+	private static boolean markTerm(String text, String term, boolean[] marked) {
+		boolean found=false;
+		for (int from = 0; from + term.length() <= text.length(); from++) {
+			if (text.regionMatches(true, from, term, 0, term.length())) {
+				for (int i = from; i < from + term.length(); i++) {
+					marked[i]=true;
+				}
+				found=true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -100,7 +203,7 @@
 		}else{
 			viewHolder=(SearchViewHolder) converView.getTag();
 		}
-		viewHolder.nameText.setText(list.get(position).getName());
+		viewHolder.nameText.setText(highlight(list.get(position).getName()));
 		// Makes the tag scroller unfocusable both normally and in touch mode, so it does not take
 		// focus away from the row.
 		viewHolder.promoteScroll.setFocusable(false);
@@ -131,7 +234,7 @@
 		if (categories.size()>0&&null!=category_id) {
 			for (int i = 0; i < categories.size(); i++) {
 				if (categories.get(i).getCategory_id().equals(category_id)) {
-					viewHolder.category.setText(""+categories.get(i).getCategory_name()+"");
+					viewHolder.category.setText(highlight(""+categories.get(i).getCategory_name()+""));
 				}
 			}
 		}else{
@@ -143,7 +246,7 @@
 		if (list.get(position).getSub_region()==null||list.get(position).getSub_region().equals("")) {
 			viewHolder.area.setText("");
 		}else{
-			viewHolder.area.setText(""+list.get(position).getSub_region()+"");
+			viewHolder.area.setText(highlight(""+list.get(position).getSub_region()+""));
 		}
 		if(list.get(position).getPromote_list()!=null&&list.get(position).getPromote_list().size()>0){
 			viewHolder.promoteScroll.setVisibility(View.VISIBLE);
@@ -154,7 +257,7 @@
 				RelativeLayout relativeOne=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.promote_item,null);
 				relativeOne.setPadding(3, 0, 3, 0);
 				TextView promoteOne=(TextView) relativeOne.findViewById(R.id.tv_promote);
-				promoteOne.setText(list.get(position).getPromote_list().get(i));
+				promoteOne.setText(highlight(list.get(position).getPromote_list().get(i)));
 				viewHolder.promoteLayout.addView(relativeOne, 0);
 			}
 		}else{
